The messaging service tests repeat the same plumbing in several places. The create-and-startCommand call is written out once in the message helper and again in the token test. The cast-and-shadow lookup of the posted notifications appears in two tests. The background signal is copied twice in a row. The logout test opens with an anonymous receiver that hides what the test is about. I want each of these written once, so the tests read as the behaviour they check and a new case reuses the setup. Every intent, extra and assertion must stay exactly as it is.

The test class drives the messaging service by building intents and feeding them to Robolectric's service controller. The `deliver` helper already covers the ordinary message case: it builds a MESSAGING_EVENT intent with title and message extras and calls `Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1)`. The token test needs the same controller chain for a NEW_TOKEN intent, and because `deliver` bundles building the intent with starting the service, that test cannot reuse it. It writes the chain out a second time. The comment there even says the token "goes through the same create and startCommand path as messages", and nothing in the code ties the two paths together. If the start arguments or the lifecycle steps ever change, one copy could be updated and the other missed, and the two tests would quietly drive the service differently.

Reading the notifications has the same problem. The first test and the logout test both take the application context, cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, wrap it in `shadowOf` and call `getAllNotifications()`. It is one long expression repeated, and in the logout test it sits inside an `assertEquals`, where the question being asked ("were any notifications posted?") is hard to pick out from the lookup.

The first test also sends `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` to the application twice, once on each side of the DisclaimerActivity setup. The comment above describes the intent ("the app was open and is now in the background"), but the code spells out the raw callback both times. A helper named for what it does makes the sequence read as background, open an activity, background again.

Finally, the logout test spends most of its opening lines on an anonymous `BroadcastReceiver` that records the status extra of each LOGOUT_RECEIVER broadcast. That is setup, not behaviour, and a later test about another logout condition would have to copy it whole.

I will split the service start out of `deliver` into a small static `start(Intent)` that runs the intent through create and `startCommand(0, 1)`. `deliver` then builds its MESSAGING_EVENT intent exactly as before and passes it to `start`. The token test passes its NEW_TOKEN intent with the "token-2" extra to the same helper. Its comment about sharing the path becomes literally true. The Javadoc on `deliver`, which says it builds the intent and runs it through create and startCommand, stays accurate, because it still does both, only through the helper.

I considered making `deliver` take an action string and a map of extras so the token case could go through it too. That would blur a helper that currently reads as "deliver a message with this title and text" and push string keys into every call site. Splitting at the boundary between building and starting is the smaller step and keeps both call sites readable.

For notifications I will add `shownNotifications()`, which takes the application from `RuntimeEnvironment.getApplication()` and returns the shadow manager's `getAllNotifications()` list. The first test then reads `List<Notification> shown = shownNotifications();` and keeps every assertion on `shown` that follows. The logout test's last line becomes `assertEquals(0, shownNotifications().size());`. It is still the same zero-size check, and the comment before it ("neither message posted a notification") still describes it. With that, the local `Context context` in the first test is no longer used, so it goes.

The background signal becomes `sendAppToBackground()`, which calls `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` on the application. The first test calls it before and after building DisclaimerActivity, the same order as today. The comment above those lines stays, because it still says what the sequence means.

The receiver moves into `recordLogoutBroadcasts()`. It creates the list, registers the same anonymous receiver against `new IntentFilter("LOGOUT_RECEIVER")` on the local broadcast manager for the application, and returns the list. It has to return the very list the receiver appends to, not a copy, because the test reads it after each `deliver`. The lambda-free anonymous class stays as it is, matching the file's style. The comment that described the receiver moves onto the helper's Javadoc. The logout test now starts with `List<String> received = recordLogoutBroadcasts();`, and its local `Context context` goes as well, since the only remaining use was the notification lookup.

Take `deliver("New album", "Listen now")` as an example. Today it builds an intent with action "com.google.firebase.MESSAGING_EVENT", title "New album" and message "Listen now", then creates the service and calls `startCommand(0, 1)`. Afterwards it builds the identical intent and hands it to `start`, which makes the identical controller calls. In the first test `shownNotifications()` then returns the same one-element list the inline expression returned, so `assertEquals(1, shown.size())` and the title and text checks see the same values. The call `deliver("New album", null)` still puts a null message extra into the intent as given. The helper passes the intent through untouched, so that case also behaves the same.

In the logout test, the first `deliver("logout", "bye")` runs with `userMobile` null. The receiver is registered by then, because the helper registers it before returning, and `received` stays empty, so the size-zero check holds. After `userMobile` is set to "9000000001", the second delivery should append "logout", matching `List.of("logout")`. That is the same sequence as now, because the registration and the list are the same objects, only created inside the helper.

Imports need no change. `Context`, `ArrayList`, `BroadcastReceiver`, `IntentFilter`, `LocalBroadcastManager`, `Notification`, `NotificationManager` and `ComponentCallbacks2` are all still used, now inside the helpers. `RuntimeEnvironment` remains in use in the helpers, and `Robolectric` in the tests and the helpers. The `tearDown` that clears `UserProfileData.userMobile` is untouched. All helpers are private static, like `deliver`, so nothing outside the class is affected.

No check is dropped or loosened. Every `assertEquals` and the `assertFalse` on SplashActivity stay with the same expected values. The tests themselves are the proof that the restructuring holds: if `start` ran a different lifecycle, or if `recordLogoutBroadcasts` registered too late or returned a detached list, the existing assertions on notification count, the backend token and the received broadcasts would fail.

@@ -59,22 +59,39 @@
      * service's create and startCommand; a null extra is put into the intent as given.
      */
     private static void deliver(String title, String message) {
-        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("message", message);
+        start(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("message", message));
+    }
+
+    /**
+     * Runs any intent through the service's create and startCommand, the path that both messages
+     * and new tokens take.
+     */
+    private static void start(Intent intent) {
         Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Every notification posted so far through the application's NotificationManager. */
+    private static List<Notification> shownNotifications() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Tells the application its UI is hidden, as when the user leaves the app. */
+    private static void sendAppToBackground() {
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
     }
 
     @Test
     public void aMessageShowsANotificationThatOpensTheApp() {
         // the app was open and is now in the background
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        sendAppToBackground();
         Robolectric.buildActivity(DisclaimerActivity.class).setup();
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        sendAppToBackground();
         // This first message has no text and must add no notification, since exactly one is
         // counted below.
         deliver("New album", null);
         deliver("New album", "Listen now");
-        Context context = RuntimeEnvironment.getApplication();
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("New album", shown.get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Listen now", shown.get(0).extras.getString(NotificationCompat.EXTRA_TEXT));
@@ -95,8 +112,7 @@
             GodMusic.appContext = null;
             // A NEW_TOKEN intent with a token extra goes through the same create and startCommand
             // path as messages.
-            Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2");
-            Robolectric.buildService(MessagingService.class, token).create().startCommand(0, 1);
+            start(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
             LoginActivity login = TestApp.open(LoginActivity.class, new Intent());
             ((TextView) login.findViewById(R.id.mobileNumber)).setText("9000000001");
             ((TextView) login.findViewById(R.id.password)).setText("asha1234");
@@ -110,18 +126,24 @@
         }
     }
 
-    @Test
-    public void aLogoutMessageIsBroadcastOnlyWhileSomeoneIsLoggedIn() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Registers a receiver for LOGOUT_RECEIVER broadcasts sent through the local broadcast manager
+     * and returns the list it fills with the status extra of each one, in arrival order.
+     */
+    private static List<String> recordLogoutBroadcasts() {
         List<String> received = new ArrayList<>();
-        // Records the status extra of every LOGOUT_RECEIVER broadcast sent through the local
-        // broadcast manager.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 received.add(intent.getStringExtra("status"));
             }
         }, new IntentFilter("LOGOUT_RECEIVER"));
+        return received;
+    }
+
+    @Test
+    public void aLogoutMessageIsBroadcastOnlyWhileSomeoneIsLoggedIn() {
+        List<String> received = recordLogoutBroadcasts();
         deliver("logout", "bye");
         // With userMobile null the logout message produces no broadcast.
         assertEquals(0, received.size());
@@ -130,6 +152,6 @@
         // Exactly one broadcast, with status "logout"; the next line also shows that neither
         // message posted a notification.
         assertEquals(List.of("logout"), received);
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(0, shownNotifications().size());
     }
 }
